The client always forces the cube sky renderer onto WarpDrive worlds and into RenderSpaceSky's singleton, with no way to turn this off. Every client tick puts it back, so a player who wants WarpDrive's own sky has to remove the addon. Add a runtime switch. Turning it off should hand the sky, and the singleton, back to WarpDrive's renderer straight away. Turning it on again should restore the cube sky.

Today the injector has only one mode. `refreshRendererSelection` finds the `INSTANCE` field, overwrites it with `CubeSpaceSkyRenderer.getInstance()`, and installs that renderer on the current provider when the provider's class sits in `cr0s.warpdrive.world.`. `onClientTick` then calls `applyToCurrentWorld` at the end of every tick, and it reinstalls the renderer whenever the provider's sky renderer is anything else. Nothing can stop this. The value that `INSTANCE` held before the overwrite is not kept either, so even a caller that wanted to undo the change would have nothing to put back.

I want one static switch, on by default, with public methods to set and read it. Setting it to a new value runs `refreshRendererSelection` at once, so the change shows without waiting for a world load. The config handler already calls that method, so the config side can later drive the switch. I keep the switch inside the two existing apply paths rather than unregistering the event handler. That way the world-load, dimension-change and per-tick hooks all do the right thing in either state. It also avoids touching `ClientProxy`, which constructs and probably registers the handler.

To hand things back, I need the original singleton. In `syncRenderSpaceSkySingleton`, right before `INSTANCE` is overwritten, I record its current value in `originalSingleton` if it is not null. When the switch is off, the same method puts that value back, but only if `INSTANCE` still holds our renderer. That way it never overwrites something a third party installed. In `applyToWorldProvider`, the WarpDrive class-name check stays first. After it, a disabled switch makes the method replace our renderer on the provider with the recorded original, provided that value is an `IRenderHandler`; otherwise it uses null. Then it returns without installing anything. Because `refreshRendererSelection` syncs before it applies, the singleton is already restored by the time the provider reads `originalSingleton`.

Some edge cases. If the field lookup never succeeded, `originalSingleton` stays null. Disabling then clears our renderer from the provider, so the provider falls back to whatever its default sky handling is. That is probably vanilla behaviour, and it still has to be checked against WarpDrive's providers. Setting the switch to the value it already has does nothing. Providers outside `cr0s.warpdrive.world.` still return early in both states. The header comment describes only the forcing behaviour, so it needs a sentence about the switch. A test should pin down several things. After disabling, `INSTANCE` and a WarpDrive provider both hold the recorded original. Later ticks leave them that way. Re-enabling puts `CubeSpaceSkyRenderer` back in both.

Take a WarpDrive world where `INSTANCE` first holds WarpDrive's renderer R, and the proxy's refresh has swapped in the cube renderer C. Today, the player cannot get R back, and every tick re-asserts C on the provider. With the switch, the same startup records R in `originalSingleton`. Turning the switch off sets `INSTANCE` back to R. The provider, whose `getSkyRenderer()` is C, gets R as its renderer. Later ticks hit the disabled branch, see R rather than C, and leave it alone. Turning the switch on again writes C into `INSTANCE` and the provider, and because `INSTANCE` held R at that moment, R is recorded again.

@@ -4,7 +4,8 @@
  * on the current world's provider if the provider is a WarpDrive one. refreshRendererSelection
  * also points RenderSpaceSky's static INSTANCE field at the same renderer. That step needs
  * prepareSingletonAccess to have found the field first; if the lookup fails, the singleton is left
- * alone and the lookup is tried again on the next refresh.
+ * alone and the lookup is tried again on the next refresh. The injection can be switched off at
+ * runtime; the same points then hand the sky back to WarpDrive's own renderer.
  */
 package com.belrinia.warpdriveaddon.client;
 
@@ -28,6 +29,21 @@
 public class WarpDriveRenderInjector {
     private static Field instanceField;
     private static boolean singletonReady;
+    private static boolean injectionEnabled = true;
+    // WarpDrive's renderer as last seen in INSTANCE before it was overwritten, used to hand back.
+    private static Object originalSingleton;
+
+    public static boolean isInjectionEnabled() {
+        return injectionEnabled;
+    }
+
+    public static void setInjectionEnabled(boolean enabled) {
+        if (injectionEnabled == enabled) {
+            return;
+        }
+        injectionEnabled = enabled;
+        refreshRendererSelection();
+    }
 
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
@@ -77,6 +93,14 @@
             return;
         }
         IRenderHandler target = CubeSpaceSkyRenderer.getInstance();
+        if (!injectionEnabled) {
+            // Hand the sky back to WarpDrive's own renderer if ours is the one installed.
+            if (provider.getSkyRenderer() == target) {
+                provider.setSkyRenderer(originalSingleton instanceof IRenderHandler
+                        ? (IRenderHandler) originalSingleton : null);
+            }
+            return;
+        }
         // The identity check skips setSkyRenderer when the renderer is already in place, which is
         // the usual case on each tick.
         if (provider.getSkyRenderer() != target) {
@@ -95,7 +119,16 @@
         try {
             CubeSpaceSkyRenderer target = CubeSpaceSkyRenderer.getInstance();
             Object current = instanceField.get(null);
+            if (!injectionEnabled) {
+                if (current == target && originalSingleton != null) {
+                    instanceField.set(null, originalSingleton);
+                }
+                return;
+            }
             if (current != target) {
+                if (current != null) {
+                    originalSingleton = current;
+                }
                 instanceField.set(null, target);
             }
         } catch (Throwable ignored) {
